The parser tests check the external interface only when the file is made absolute against a base location. Nothing checks what the external reference looks like when the file is read as written. Nothing pins down that the base location leaves that reference alone while it does fill in Self and the imports. That rule is easy to break.

The tests should also show that broken input beyond a single unclosed document gives null: an empty stream, plain text, and mismatched tags. These inputs are cheap to check and belong to the parser's contract.

Today the test class reads the class-path dependency file through one helper, `parse`, which opens a fresh stream and hands it to the factory's parser together with an optional `Location`. The first test passes `null` and checks Self, the imports and their document order. The second test passes a base location built inline and checks two things. The `DEV` repository lands on Self and on the first import. The single external reference carries its own GUID, DC id, display name and build string. The third test feeds an unclosed document and a `null` stream and expects `null` back.

The gap is in the second test. Its comment says the external interface's values come from the `ext_interface`'s own attributes, but the test never proves that. Every assertion on the external reference runs only on the parse that has a base location. If the parser started copying base values such as the `DEV` repository onto external references, the second test could still pass, because only GUID, DC id, display name and build string are checked on the external interface. The first test, which reads the file as written, never looks at external references at all. So the one rule that sets external references apart from Self and imports has no test that compares the two modes.

I want a case that parses the file both ways and compares the external interface field by field. That case covers GUID, DC id, repository, display name and build string, plus the number of implementations and the non-empty flag. Comparing the two parses is better than repeating literal values. It states the rule itself, that the base location has no effect here, rather than one snapshot of it. I also pin one literal, the GUID `com.erp.Stock`, so the comparison cannot pass just because both sides came back blank. For the repository I compare rather than assert a value, since the file's own repository for the external interface is only probable from the build string `erp.com_ERP/erp.com/mm/stock`.

To make the two parses use the same base, I move the inline `new Location("Orders", "com.acme", "DEV", "SALES", "acme.com", "orders_impl", "acme.com")` into a small factory method, `baseLocation()`. I prefer a method over a static final field. The parser probably reads the location and may well keep or alter it, and a shared mutable instance would let one test's parse leak into another's. A fresh object per call keeps the tests independent, just as `parse` already opens a fresh stream per call. The second test then calls `baseLocation()` instead of building its own, with the same values as before.

In the first test I add a short check on the external references as written: there is exactly one, it is not empty, and its build string is `erp.com_ERP/erp.com/mm/stock`. With the new comparison case in place, this tells a reader straight away that the value in the absolute test is not a product of the base location.

Consider an example. Under the present lines, `parse(null).getExternalRefsLocation()` is never called, so a parser that returned an empty list there, or a reference whose repository had become `DEV`, would go unnoticed by the `null` run. Under the new lines, `parse(null)` must yield one external reference whose interface has GUID `com.erp.Stock` and build string `erp.com_ERP/erp.com/mm/stock`. `parse(baseLocation())` must give the very same GUID, DC id, repository, display name and build string.

For the broken-input test, the comment says an unclosed document makes the parse throw and the parser turns that into `null`. The parser probably catches any parse exception the same way, so three more malformed shapes should also give `null`. The first is an empty byte array, which has no root element at all. The second is plain text that is not XML. The third is `<Dependencies><Self></Dependencies>`, where the closing tag does not match the open `Self`. Each of them breaks well-formedness differently: end of input before any element, content outside markup, and a tag mismatch. Together with the existing unclosed case and the `null` stream, they cover five ways a caller can hand the parser bad input. None of them needs a new resource file, because `ByteArrayInputStream` is already imported and used.

Nothing existing is loosened. Every current assertion stays, and the second test builds its base location from the same seven values as before. The new external-reference checks in the first test and the comparison case rest on the file already on the class path, whose external entry the second test already describes. The new malformed inputs reuse the parser obtained the same way the third test already obtains it. No new imports are needed.

@@ -27,6 +27,11 @@
 		return DependencyParserFactory.getInstance().getDependencyParser().parse(in, aLocation);
 	}
 
+	private static Location baseLocation() {
+		// A fresh base location for every parse, so no test sees what another parse did to it.
+		return new Location("Orders", "com.acme", "DEV", "SALES", "acme.com", "orders_impl", "acme.com");
+	}
+
 	@Test
 	public void factoryParserReadsSelfAndImports() {
 		// With no base location, every location keeps the values written in the file.
@@ -45,11 +50,17 @@
 		// The second import has neither interface nor implementation children, so it reports
 		// empty.
 		assertTrue(deps.getRefsLocation().get(1).isEmpty());
+
+		// The external reference is read as well, with the values written on its ext_interface.
+		assertEquals(1, deps.getExternalRefsLocation().size());
+		IVCModelLocation stock = deps.getExternalRefsLocation().get(0);
+		assertFalse(stock.isEmpty());
+		assertEquals("erp.com_ERP/erp.com/mm/stock", stock.getInterface().toBuildString());
 	}
 
 	@Test
 	public void externalReferencesAndLocationsMadeAbsolute() {
-		IVCModelDependencies deps = parse(new Location("Orders", "com.acme", "DEV", "SALES", "acme.com", "orders_impl", "acme.com"));
+		IVCModelDependencies deps = parse(baseLocation());
 		// The DEV repository comes from the base location, both for Self and for imports.
 		assertEquals("DEV", deps.getSelfLocation().getInterface().getRepository());
 		assertEquals("DEV", deps.getRefsLocation().get(0).getImplementations().get(0).getRepository());
@@ -69,10 +80,36 @@
 	}
 
 	@Test
+	public void externalReferenceIgnoresBaseLocation() {
+		// Self and imports take values from the base location, but the external interface is
+		// described only by its own attributes, so both parses must agree on it.
+		IVCModelLocation plainStock = parse(null).getExternalRefsLocation().get(0);
+		IVCModelLocation basedStock = parse(baseLocation()).getExternalRefsLocation().get(0);
+		assertEquals(plainStock.isEmpty(), basedStock.isEmpty());
+		assertEquals(plainStock.getImplementations().size(), basedStock.getImplementations().size());
+
+		Location plain = plainStock.getInterface();
+		Location based = basedStock.getInterface();
+		// One literal check keeps the comparison from passing on two blank interfaces.
+		assertEquals("com.erp.Stock", plain.getGUIDQualifiedName());
+		assertEquals(plain.getGUIDQualifiedName(), based.getGUIDQualifiedName());
+		assertEquals(plain.getDCId(), based.getDCId());
+		assertEquals(plain.getRepository(), based.getRepository());
+		assertEquals(plain.getDisplayName(), based.getDisplayName());
+		assertEquals(plain.toBuildString(), based.toBuildString());
+	}
+
+	@Test
 	public void unreadableFileGivesNull() {
 		AbstractDependencyParser parser = DependencyParserFactory.getInstance().getDependencyParser();
 		// An unclosed document makes the parse throw, which the parser turns into null.
 		assertNull(parser.parse(new ByteArrayInputStream("<Dependencies><Self>".getBytes()), null));
+		// An empty stream has no root element at all, which fails the same way.
+		assertNull(parser.parse(new ByteArrayInputStream(new byte[0]), null));
+		// Plain text that is not XML is rejected too.
+		assertNull(parser.parse(new ByteArrayInputStream("no dependencies here".getBytes()), null));
+		// A closing tag that does not match the open Self element is not well formed either.
+		assertNull(parser.parse(new ByteArrayInputStream("<Dependencies><Self></Dependencies>".getBytes()), null));
 		// A null stream also ends in the caught exception and gives null.
 		assertNull(parser.parse(null, null));
 	}
